Every test that stores mappings for both DIR and AUTH checks only the active list or the selected type. Nothing checks that mappings stay with their own directory id. An update, a label delete or a delete-all aimed at one id could reach a same-named label under another id and no test would fail. A write to one directory could also move another directory's modified timestamp unnoticed. I want coverage showing that reads, changes and timestamps for one directory id leave every other directory id's mappings exactly as they were.

The tests save mappings under a single directory id at a time. saveReplaceAndDeleteMappings, lookUpOneLabel, readAllMappingsInEveryShape and nullValuesAreDroppedAndEmptyValuesKept all work only on DIR. The only test that writes to both DIR and AUTH is readAndSetTheSelectedDirectoryType. It only looks at getAttributeMappings and the selected type, so it never compares the per-directory calls across ids. Each per-directory method takes a directory id and a label, and the table probably keys rows on both. Still, nothing pins down that the id part of that key is honoured.

The real risk is a shared label. City is the most common label in this file, and different directory types map it to different LDAP names. If updateAttribute or deleteAttribute matched on label alone, DIR's City would be rewritten or dropped whenever AUTH's City changed. The existing tests never put the same label under two ids, so they would all still pass.

I want a test that stores City under both ids with different values. DIR gets City as l, searchable, plus PictureURL as photo. AUTH gets City as locality, not searchable, plus Department as department, searchable. Reading each directory back through getAttributeMappingsForDirectory must give exactly its own pairs: City to l and PictureURL to photo for DIR, City to locality and Department to department for AUTH. getDirAttributeName(DIR, "Department") must be null, since only AUTH has Department. The lookUpOneLabel test already shows that an unknown label yields null rather than an exception.

The searchable labels are a good cross-check because searchability differs per directory. DIR should report only City, because PictureURL is not searchable. AUTH should report only Department, because its City is not searchable. If the store leaked rows across ids, AUTH would report City as well. I compare these as sets, as readAllMappingsInEveryShape already does, so list order does not matter.

The writes come next. An updateAttribute on AUTH that sets City to town must leave getDirAttributeName(DIR, "City") at l and move AUTH to town. A deleteAttribute on AUTH that passes City with a null value must also leave DIR at l, and getAttribute(AUTH, "City") must then be null. The null value is fine here because deletion matches by label, as the existing test notes. Finally, deleteAllAttributes(AUTH) must empty AUTH, while getAttrValuesForDir(DIR) stays at l and photo.

Timestamps are the second gap. readAllMappingsInEveryShape brackets one write and checks that the directory timestamp and every mapping's timestamp match it. It never writes a second directory afterwards. I want a test that saves City under DIR and records its modified timestamp. It then pauses a few milliseconds so a later write cannot fall in the same millisecond, and saves Department under AUTH between before and after readings. AUTH's timestamp must fall inside that bracket. DIR's directory-level timestamp must equal the recorded value, and so must every DIR mapping's timestamp.

Take an example: DIR saved at time t, then AUTH saved at t plus 5 or later. If the store moved a shared timestamp on every write, DIR's modified timestamp would come back as AUTH's time. With per-directory rows it stays t, and that equality is the assertion. Without the pause both writes could carry the same millisecond, and the check would pass even if the store were wrong. That is why the sleep sits between the writes.

The AUTH mappings are currently built with new LdapAttribute(..., AUTH) written out by hand. The new tests build several of them, so I add an authAttr shorthand next to attr. It keeps the new calls as short as the DIR ones and puts the directory id in one place. I leave the existing hand-built AUTH mappings as they are, because rewriting them is not part of this need.

Cleanup needs nothing new. clean() already deletes all mappings for DIR and AUTH and removes AUTH's server configuration, so both new tests start from empty rows and leave nothing behind. Neither test touches the selected directory, the deployment type or the cached active list. The class header comment and the javadoc on the ids currently say nothing about tests that write both directories side by side, so I extend both to mention the side-by-side tests. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * with no mappings for its directory ids, no server configurations and no deployment type. Tests
  * write mappings and read them back in each of the store's result shapes; others cover the cached
  * active mappings, the selected directory type, CONF deployment and the upgrade-step factories.
+ * Two tests write DIR and AUTH side by side to check that mappings and modified timestamps stay
+ * with their own directory id.
  */
 package com.jaltatia.cas.attribute.mapping.impl;
 
@@ -47,7 +49,8 @@
 
     /**
      * Prefixed ids keep these rows apart from other data in the shared keyspace; DIR and AUTH
-     * carry mappings, while SEARCH only gets a server configuration.
+     * carry mappings, sometimes under the same labels to check that they stay apart, while SEARCH
+     * only gets a server configuration.
      */
     private static final String DIR = "LAMT-dir";
     private static final String AUTH = "LAMT-auth";
@@ -98,6 +101,13 @@
     }
 
     /**
+     * Shorthand for a mapping that belongs to AUTH.
+     */
+    private static LdapAttribute authAttr(String label, String value, boolean searchable) {
+        return new LdapAttribute(label, value, searchable, AUTH);
+    }
+
+    /**
      * The auth flag decides which saved server the store treats as the authenticating directory;
      * see findTheAuthenticatingServerId.
      */
@@ -157,6 +167,32 @@
         assertNull(store.getDirAttributeName(DIR, "Fax"));
         assertNull(store.getSearchableDirAttributeName(DIR, "Fax"));
         assertNull(store.getAttribute(DIR, "Fax"));
+    }
+
+    @Test
+    void mappingsStayWithTheirDirectory() throws Exception {
+        // Both directories map City, to different values, and only AUTH maps Department, so any
+        // read, update or delete that crosses directory ids shows up as a wrong value.
+        store.setAttributeMappings(Arrays.asList(attr("City", "l", true), attr("PictureURL", "photo", false)), DIR);
+        store.setAttributeMappings(Arrays.asList(authAttr("City", "locality", false), authAttr("Department", "department", true)), AUTH);
+        assertEquals(Map.of("City", "l", "PictureURL", "photo"), labels(store.getAttributeMappingsForDirectory(DIR)));
+        assertEquals(Map.of("City", "locality", "Department", "department"), labels(store.getAttributeMappingsForDirectory(AUTH)));
+        assertEquals(AUTH, store.getAttribute(AUTH, "City").getDirectoryId());
+        assertNull(store.getDirAttributeName(DIR, "Department"));
+        assertEquals(Set.of("City"), Set.copyOf(store.getSearchableAttributeLables(DIR)));
+        assertEquals(Set.of("Department"), Set.copyOf(store.getSearchableAttributeLables(AUTH)));
+
+        // Changes made through AUTH leave DIR's mapping for the same label untouched.
+        store.updateAttribute(AUTH, Arrays.asList(authAttr("City", "town", true)));
+        assertEquals("l", store.getDirAttributeName(DIR, "City"));
+        assertEquals("town", store.getDirAttributeName(AUTH, "City"));
+        store.deleteAttribute(AUTH, Arrays.asList(authAttr("City", null, true)));
+        assertEquals("l", store.getDirAttributeName(DIR, "City"));
+        assertNull(store.getAttribute(AUTH, "City"));
+
+        store.deleteAllAttributes(AUTH);
+        assertTrue(store.getAttributeMappingsForDirectory(AUTH).isEmpty());
+        assertEquals(Set.of("l", "photo"), store.getAttrValuesForDir(DIR));
     }
 
     @Test
@@ -182,6 +218,23 @@
         assertTrue(modified >= before && modified <= after);
         // Every mapping saved in one write carries the same timestamp as the directory-level one.
         assertTrue(store.getAttributeMappingsForDirectory(DIR).stream().allMatch(a -> a.getModifiedTimestamp() == modified));
+    }
+
+    @Test
+    void aWriteToOneDirectoryKeepsTheOtherTimestamp() throws Exception {
+        store.setAttributeMappings(Arrays.asList(attr("City", "l", true)), DIR);
+        long dirModified = store.getAttributeMappingsModifiedTimestamp(DIR);
+        // The pause makes sure the AUTH write carries a later millisecond than DIR's timestamp.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        store.setAttributeMappings(Arrays.asList(authAttr("Department", "department", true)), AUTH);
+        long after = System.currentTimeMillis();
+
+        long authModified = store.getAttributeMappingsModifiedTimestamp(AUTH);
+        assertTrue(authModified >= before && authModified <= after);
+        // DIR keeps the timestamp of its own write, both at directory level and on each mapping.
+        assertEquals(dirModified, store.getAttributeMappingsModifiedTimestamp(DIR));
+        assertTrue(store.getAttributeMappingsForDirectory(DIR).stream().allMatch(a -> a.getModifiedTimestamp() == dirModified));
     }
 
     @Test
